The exchange-rate contract describes a currency conversion but leaves all the work to its handlers. Typed amounts arrive as raw text, a direction knows neither its reverse nor how to convert, and a converted amount can only be read after checking its variant. Handlers can therefore disagree about money.

We want the contract itself to read typed amounts strictly, convert either field in either direction to two decimals at a given positive soles-per-dollar rate, swap direction while keeping the sender amount, and store the result consistently in the state. Existing events, states and constructors must keep working unchanged.

The contract has all the pieces of a conversion but none of the rules that connect them. `ConversionOperationBlockState` stores a direction, a converted amount and an optional `savedAmount`, and it is a plain data class without a body. `USDtoPEN` and `PENtoUSD` are bare objects. The write events carry `amount` as a `String`, and the comment there tells the handler to parse it and to cope with blank or non-numeric input.

The cause of the awkwardness is that three events need the same parsing rule and nothing here supplies it. `OnWriteAmountToReceive` and `OnWriteAmountToSend` have a `String`, and `OnSwapCurrencyClicked` has a `String?`. The view model is typed on these events and this state, so it is probably where the parsing and the arithmetic happen today. I still have to check how it does them before it adopts anything new.

I start with parsing, because a plain `toDoubleOrNull` is a poor rule for money. It accepts `"NaN"`, `"1e5"`, `"10d"` and `"-5"`, none of which is an amount that someone should send. I prefer a pattern that allows only digits, an optional decimal part and correctly placed grouping commas. It uses `[0-9]` instead of `\d`, since `\d` can match non-ASCII digits on Android.

The comma needs a deliberate decision. Deleting every comma would turn `"12,5"` into 125.0, which is ten times what a person using a decimal comma means. With the strict pattern `"1,234.50"` gives 1234.5 and `"12,5"` gives null. A half-typed `"12."` is still worth accepting as 12.0, and so is `".5"` as 0.5, because a text field passes through such states while the user types.

The parsed value is a nullable property on each event, computed from the text that the event already has. I do not return zero for unusable text, because zero is a real amount and a handler may want to clear the other field for blank input instead of showing 0.00. Keeping `amount` and `amountFromSenderField` as they are means that every place that builds or reads these events still compiles. An extremely long digit string overflows to infinity, so a finite check turns that into null as well.

Next comes the direction. `CurrencyOperationState` gains `opposite`, written as a getter with a `when` over the two objects. I avoid a stored property on each object that points to the other one, because the two singletons would then initialise each other and one of them could observe a null. The `when` is exhaustive without an `else`, so a third direction would force whoever adds it to decide what its opposite is.

The arithmetic belongs to the direction too, since only the direction decides between multiplying and dividing. I fix one convention: the rate is always soles per dollar. Then `receivedFor` multiplies for `USDtoPEN` and divides for `PENtoUSD`. The reverse question, how much must be sent to receive a given amount, is the same calculation in the opposite direction, so `sentFor` delegates to `opposite.receivedFor` and needs no second pair of formulas.

Take 100.0 typed in the send field at a rate of 3.75. Under the present lines the event delivers the text `"100"`, and neither the event nor the block offers a number or a result. With the new members `parsedAmount` is 100.0, and the block for `USDtoPEN` holds `ReceiveAmountConverted(375.0)`. For `PENtoUSD` it holds `ReceiveAmountConverted(26.67)`, where raw `Double` division would give 26.666 and so on. Typing 375 in the receive field under `USDtoPEN` yields `SendAmountConverted(100.0)`.

I use `BigDecimal` with `HALF_UP` and two decimals for this, because both currencies have cents and binary floating point can land just below a half cent. The inputs go through `BigDecimal.valueOf`, which uses the short decimal form of the `Double`, so 3.75 enters as 3.75. The result goes back to `Double` because `ReceiveAmountConverted` and `SendAmountConverted` already store that type, and changing it would break every reader of those classes.

A rate of zero or below has no meaningful answer: dividing by zero fails anyway, while multiplying would quietly show 0.0. I reject both with `require`, so the mistake is equally loud in both directions, and a `NaN` rate fails the same comparison. This matters to a future caller, since converting before a real rate is loaded would throw. The function's comment says so, and the view model will have to convert only once it has a rate.

The rate is a plain `Double` parameter and not an `ExchangeRate`. That model probably holds separate buying and selling values, and perhaps a discounted one, and choosing between them depends on the coupon and the credits. That choice should stay with the handler. For the same reason `savedAmount` is an argument with the same null default as the constructor: the stored value belongs to the conversion being replaced, so carrying it over silently would pair it with the wrong amount.

Swapping follows from what the event provides. `OnSwapCurrencyClicked` reports only the sender amount, so that is the amount that stays: `swapCurrencies` flips the direction and converts the same sent amount again. The alternative is to move the received amount into the send field, but that would need an amount the event does not carry. With 100.0 sent at 3.75, a block going from `USDtoPEN` to `PENtoUSD` changes from 375.0 to 26.67 received. The caller passes the rate that applies after the swap, which may differ from the one before.

Two smaller gaps are in the way of using the result. The converted variants each declare their own `amount`, so reading it through `ConvertedAmountState` requires a type check first. An abstract `amount` that both override removes that need and leaves their constructors alone. `State` can also hold a conversion block in `exchangeRateState` as well as in its own field, so updating only one lets them disagree. `withConversionBlock` sets both in a single `copy`. I add no new sealed variant anywhere, because that could break an exhaustive `when` in other code.

Tests should pin the parser with `"1,234.50"`, `"12,5"`, `"12."`, `"-5"`, `"NaN"`, `"1e5"` and blank text, and with a null sender amount. They should pin both directions for both fields at 3.75, including the 26.67 rounding, and an `IllegalArgumentException` for a rate of 0.0 in either direction. For swapping, they should check the flipped direction, the recalculated amount and that an old `savedAmount` becomes null unless a new one is given. One last case should check that both fields of `State` hold the same block after `withConversionBlock`, with `exchangeRate` left as it was.

@@ -12,6 +12,8 @@
 import com.pe.android.apps.mvi.UiEffect
 import com.pe.android.apps.mvi.UiEvent
 import com.pe.android.apps.mvi.UiState
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ExchangeRateContract {
     /**
@@ -22,7 +24,13 @@
         val exchangeRateState: ExchangeRateState,
         val exchangeRate: ExchangeRate,
         val conversionOperationBlockState: ExchangeRateState.ConversionOperationBlockState
-    ) : UiState
+    ) : UiState {
+        /**
+         * Stores the block in both fields, so readers of either one see the same conversion.
+         */
+        fun withConversionBlock(block: ExchangeRateState.ConversionOperationBlockState): State =
+            copy(exchangeRateState = block, conversionOperationBlockState = block)
+    }
 
     /**
      * Root of all screen sub-states; each nested sealed group lets a when over that group stay
@@ -36,10 +44,60 @@
             val currentCurrencyOperationState: CurrencyOperationState,
             val convertedAmountState: ConvertedAmountState,
             val savedAmount: Double? = null
-        ) : ExchangeRateState()
+        ) : ExchangeRateState() {
+            /**
+             * Like the two functions below, this replaces savedAmount too, because the stored value
+             * belongs to the previous conversion.
+             */
+            fun withAmountToSend(amount: Double, rate: Double, savedAmount: Double? = null) = copy(
+                convertedAmountState = ConvertedAmountState.ReceiveAmountConverted(
+                    currentCurrencyOperationState.receivedFor(amount, rate)
+                ),
+                savedAmount = savedAmount
+            )
+
+            fun withAmountToReceive(amount: Double, rate: Double, savedAmount: Double? = null) = copy(
+                convertedAmountState = ConvertedAmountState.SendAmountConverted(
+                    currentCurrencyOperationState.sentFor(amount, rate)
+                ),
+                savedAmount = savedAmount
+            )
+
+            /**
+             * The sent amount stays the same and is converted again in the opposite direction, at
+             * the rate that applies after the swap.
+             */
+            fun swapCurrencies(amountToSend: Double, rate: Double, savedAmount: Double? = null) =
+                copy(currentCurrencyOperationState = currentCurrencyOperationState.opposite)
+                    .withAmountToSend(amountToSend, rate, savedAmount)
+        }
 
         // OPERATION BLOCK SUB-STATES !!!
         sealed class CurrencyOperationState : ExchangeRateState() {
+            val opposite: CurrencyOperationState
+                get() = when (this) {
+                    USDtoPEN -> PENtoUSD
+                    PENtoUSD -> USDtoPEN
+                }
+
+            /**
+             * The rate is soles per dollar in both directions and must be positive, so convert only
+             * once a real rate is loaded. The result is rounded to cents.
+             */
+            fun receivedFor(sent: Double, rate: Double): Double {
+                require(rate > 0.0) { "The exchange rate must be positive" }
+                val amount = BigDecimal.valueOf(sent)
+                val solesPerDollar = BigDecimal.valueOf(rate)
+                val received = when (this) {
+                    USDtoPEN -> amount.multiply(solesPerDollar).setScale(2, RoundingMode.HALF_UP)
+                    PENtoUSD -> amount.divide(solesPerDollar, 2, RoundingMode.HALF_UP)
+                }
+                return received.toDouble()
+            }
+
+            fun sentFor(received: Double, rate: Double): Double =
+                opposite.receivedFor(received, rate)
+
             object USDtoPEN : CurrencyOperationState()
             object PENtoUSD : CurrencyOperationState()
         }
@@ -49,8 +107,10 @@
              * Both variants carry an already parsed Double, unlike the String amounts in the write
              * events.
              */
-            data class ReceiveAmountConverted(val amount: Double) : ConvertedAmountState()
-            data class SendAmountConverted(val amount: Double) : ConvertedAmountState()
+            abstract val amount: Double
+
+            data class ReceiveAmountConverted(override val amount: Double) : ConvertedAmountState()
+            data class SendAmountConverted(override val amount: Double) : ConvertedAmountState()
         }
 
 
@@ -87,30 +147,36 @@
         ) : Event()
 
         /**
-         * The amount arrives as raw field text, so a handler must parse it and deal with blank or
-         * non-numeric input.
+         * The amount arrives as raw field text. parsedAmount is null when that text is blank or not
+         * a plain amount, and a handler decides what to show then.
          */
         data class OnWriteAmountToReceive(
             val amount: String,
             val discountCode: String,
             val secucreditsSelect: Int
-        ) : Event()
+        ) : Event() {
+            val parsedAmount: Double? get() = amount.toAmountOrNull()
+        }
 
         data class OnWriteAmountToSend(
             val amount: String,
             val discountCode: String,
             val secucreditsSelect: Int
-        ) : Event()
+        ) : Event() {
+            val parsedAmount: Double? get() = amount.toAmountOrNull()
+        }
 
         /**
          * Both the sender amount and the coupon may be null, so a handler needs a fallback for
-         * each.
+         * each. parsedSenderAmount is null for a missing amount and for unusable text alike.
          */
         data class OnSwapCurrencyClicked(
             val amountFromSenderField: String?,
             val cashback: Double,
             val discountCode: CouponResponse?
-        ) : Event()
+        ) : Event() {
+            val parsedSenderAmount: Double? get() = amountFromSenderField?.toAmountOrNull()
+        }
 
         object OnValidateFormClicked : Event()
     }
@@ -131,3 +197,15 @@
         object NavigateToOperation : Effect()
     }
 }
+
+private val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?|\\.[0-9]+")
+
+/**
+ * Accepts commas only as thousands separators, so "12,5" is null and never read as 125. Signs,
+ * exponents and words such as "NaN" are null as well.
+ */
+private fun String.toAmountOrNull(): Double? =
+    trim().takeIf { AMOUNT_PATTERN.matches(it) }
+        ?.replace(",", "")
+        ?.toDoubleOrNull()
+        ?.takeIf { it.isFinite() }
